A NewsTexts holds one page of the news listing and cannot be continued. Whoever pages through the news has to join the lists alone, and has to know that a next_max_id of 0 means there is nothing further to ask for. A response that arrives twice can easily end up in the list twice.

Let a listing take in the page that follows it, moving its cursor along, and let it say whether another page exists. A page that does not continue the listing must leave it untouched, and a cursor that repeats itself must end the paging. Parsing a response stays as it is.

NewsTexts is described as a paged listing, but the class only models a single page. It has a list of news, a next_max_id and plain accessors for both. Nothing in it relates one page to the next, so the rules of paging live with whoever holds the object. The news screen, for instance, copies getNext_max_id into its own max_id, hands getNews to its adapter, and puts an empty list in place when getNews is null.

The cursor is the more delicate half. The field comment says it stays 0 when the response has no next_max_id node, so 0 is the only sign that the listing is finished, and getNext_max_id returns it like any other value. A caller that sends that 0 back probably asks for the first page again, though what the server does with it still has to be checked. I want the meaning of 0 stated once, in a constant beside the field, and answered by hasNextPage.

I derive that answer from next_max_id instead of storing a separate flag. A flag would have to be kept in step with setNext_max_id, and it would add state to a Serializable class whose older serialized instances would not carry it. The comparison is with 0 exactly, not "greater than 0", because nothing in the class says a negative cursor is invalid.

Joining needs more than concatenating two lists. Responses arrive asynchronously, so the same page can be delivered twice, or a late one can turn up after the listing has moved on. A NewsTexts does not record which cursor it was requested with, so appendPage takes that value as an argument and joins the page only when it equals the listing's current cursor. The alternative of spotting duplicates by comparing the news items would depend on how NewsText defines identity, and it would hide a wrongly ordered page instead of refusing it.

Take a listing with news A and B and cursor 500, followed by a page with news C and cursor 300. At present these are two unrelated objects: the second one's getNews gives only C, and any joining happens outside. With the new method, appendPage(500, page) returns true, the listing holds A, B, C and its cursor is 300. If the same response is handed over again with 500, the cursor no longer matches, the call returns false and the listing still holds three items.

The end of the listing needs its own check. Suppose the next page has news D and no cursor, so its next_max_id is 0. After appendPage(300, page) the listing holds A to D, its cursor is 0 and hasNextPage is false. A first page requested with 0 would then match on the cursor comparison alone and be stuck onto the end, so appendPage also refuses whenever hasNextPage is false. The consequence is that a blank new NewsTexts cannot be used as a starting point. The listing has to begin with the first parsed page, and I say so in the comment on format.

A page may also name the very cursor it was requested with. Taking that over would leave hasNextPage true and make a loop fetch the same page for ever. In that case the items are still joined, since they were legitimately requested, but the cursor becomes 0. I only treat an exact repeat this way; I do not insist that cursors decrease, because the class gives no ground for that assumption.

Nulls are real inputs here. A null string yields a null listing, so a null page is refused with false. The news list can be null on either side, since setNews accepts anything, and it then counts as empty. The joined list is a fresh ArrayList, not the existing one grown in place. A list obtained earlier from getNews may already be in use by an adapter, and a list passed to setNews may not be modifiable. Copying costs a little for each page, which is negligible for a news listing read by hand.

The existing accessors and the signature of format stay as they are, so present callers carry on unchanged and can adopt joining when it suits them. Tests should pin down the plain join with its order and new cursor, refusal of a repeated page, of a null page and of any page after the end, with both list and cursor untouched in each refusal. They should also cover a repeated cursor ending the paging, a null list on either side, and a previously obtained list keeping its size after a join.

@@ -2,6 +2,9 @@
  * Parses a paged news listing. format checks the top-level status, reads each element of
  * "res.news" in array order through NewsText.formatTOObject, and takes the paging cursor from
  * "res.next_max_id". A null string yields null; a non-zero or missing status throws.
+ *
+ * A parsed page can be continued: hasNextPage tells whether there is more to ask for, and
+ * appendPage joins the page that follows.
  */
 package com.lenovo.club.mall.beans.news;
 
@@ -25,18 +28,35 @@
 	private static final long serialVersionUID = -8274953412977789021L;
 	
 	/**
+	 * Value of next_max_id when there is no further page to ask for.
+	 */
+	private static final long NO_NEXT_PAGE = 0;
+	
+	/**
 	 * Stays 0, the long default, when the response carries no next_max_id node.
+	 * appendPage moves it on to the cursor of the joined page.
 	 */
 	private long next_max_id;
 	private List<NewsText> news;
 	
 	
+	/**
+	 * The cursor to ask for the following page with. It is only meaningful as such while
+	 * hasNextPage returns true.
+	 */
 	public long getNext_max_id() {
 		return next_max_id;
 	}
 
 	public void setNext_max_id(long next_max_id) {
 		this.next_max_id = next_max_id;
+	}
+
+	/**
+	 * Tells whether the listing goes on after the news held here.
+	 */
+	public boolean hasNextPage() {
+		return next_max_id != NO_NEXT_PAGE;
 	}
 
 	public List<NewsText> getNews() {
@@ -47,6 +67,36 @@
 		this.news = news;
 	}
 
+	/**
+	 * Joins the page that follows this listing to its end and takes over the cursor of that page.
+	 *
+	 * @param requested_max_id the cursor the page was asked for with
+	 * @param page the parsed page, may be null
+	 * @return true if the page was joined, false if it does not continue this listing, which
+	 *         then stays as it was
+	 */
+	public boolean appendPage(long requested_max_id, NewsTexts page) {
+		if (page == null || !hasNextPage() || requested_max_id != next_max_id) {
+			return false;
+		}
+		// A new list is built, so a list handed out by getNews before does not grow.
+		List<NewsText> joined = new ArrayList<NewsText>();
+		if (news != null) {
+			joined.addAll(news);
+		}
+		if (page.news != null) {
+			joined.addAll(page.news);
+		}
+		news = joined;
+		// A page naming its own cursor again would be fetched for ever, so it ends the listing.
+		next_max_id = page.next_max_id == requested_max_id ? NO_NEXT_PAGE : page.next_max_id;
+		return true;
+	}
+
+	/**
+	 * Parses a single page. A listing of several pages starts with the first parsed page and
+	 * grows through appendPage.
+	 */
 	public static NewsTexts format(String json) throws MatrixException {
 		if (json != null) {
 			JsonWrapper jw = new JsonWrapper(json);
